The cross-promotion card is meant to stay up for a configured time before the banner ad takes its place. That time keeps running while a screen has called `hideAd()`, so a card hidden early may already be gone when `resumeAndShowAd()` brings the area back. Time spent hidden that way should not count: the card should get its remaining time once the area is shown again, including when the ad finishes loading while hidden. Repeated hide or show calls must not distort the time, and calling `loadBannerAd()` again should start it afresh.

When the banner reports `onAdLoaded`, the listener creates a fresh `Handler` and posts `showBannerAdHolder` with `delay`. From that moment nothing in the class can reach the posted callback, because neither the handler nor the lambda is kept. `hideAd()` pauses `mAdView` and hides `adViewContainer`, and `resumeAndShowAd()` undoes both, but the wait that decides when the promotion card gives way to the ad goes on regardless of either call.

The wait therefore measures time since the ad loaded, not time the card was available to the user. Take a `delay` of 3000 ms, an ad that loads at time 0, a `hideAd()` at 1000 ms and a `resumeAndShowAd()` at 6000 ms. Today the swap fires at 3000 ms, inside a hidden container, and the user returns to the banner after only 1000 ms of the card. With the new behaviour `hideAd()` stores 2000 ms as the time left, and the swap happens 2000 ms after the area returns, at about 8000 ms.

The second case is an ad that loads after the area was hidden. If `hideAd()` runs at 0, the ad loads at 500 ms with the same `delay`, and the area comes back at 10000 ms, the present code swaps at 3500 ms and the card loses all of its time. I want the full 3000 ms to be held and started at 10000 ms, so the swap falls at about 13000 ms. This means I need to remember that the area is hidden even when no countdown exists yet, hence a flag as well as a remaining time.

I considered letting the swap fire as it does today and putting the card back in `resumeAndShowAd()`. That would mean undoing a swap and working out afterwards how much of the card was seen, which is more state for the same result. Keeping one handler and one `Runnable` in the activity is simpler: the callback can be removed on hide and posted again with the time that remains. The swap itself still goes through `showBannerAdHolder`, so its effect on the two holders is the same as before.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is based on the same clock. Mixing in wall time would let a clock change alter the remaining time. The handler is bound to the main looper instead of `Looper.myLooper()!!`. It is created with the activity, and every place that touches it also touches views, so the main thread is the right one. The ad listener is called on that thread too, so the fields need no locking.

Repeated calls need care. If `hideAd()` ran twice and recomputed the remainder each time, the second call would subtract time that passed while hidden, which is exactly what I want to exclude. So the pause does nothing when the area is already marked hidden. In the same way, `resumeAndShowAd()` may well be called without a preceding `hideAd()`, and it must not post the wait again from the start. The resume step therefore does nothing unless the area was marked hidden.

An `AdView` can refresh itself and report `onAdLoaded` more than once. Today each report posts another swap, which is harmless because the earliest one still fires on time. With a single countdown, a later report could push the swap back, so I ignore a report while a countdown is pending, whether it is running or held. Once the swap has happened, the remaining time is cleared, and a further report only leads to the same swap again.

A `delay` of 0 means the ad should appear at once, so there is no card time to preserve. In that case I post the swap even when the area is hidden, as happens now, and the user does not come back to a card that disappears immediately. The same reasoning applies when `hideAd()` arrives at the moment the wait has expired: the remainder is limited to 0 and the callback that is already due stays queued. If the area is shown again before that callback runs, it is removed and posted once more with 0 ms, so it cannot run twice.

A second `loadBannerAd()` must drop whatever is left of the first countdown. Otherwise the swap meant for the previous ad could reveal the holder before the new ad has loaded, and the new ad's report would be ignored as a duplicate. I clear the countdown before the card is set up again, after the early return for disabled ads. The hidden flag stays as it is there, because only `resumeAndShowAd()` ends a hide. An earlier `AdView` that reports late can still trigger the swap, as it can today, and I leave that alone.

`resumeAndShowAd()` returns early for premium users, and that check stays first. The container remains hidden for them, so a held countdown simply never continues. Layouts without `adViewContainer` need nothing special either: `hideAd()` still pauses before its lookup returns, and the resume step does not depend on the lookup finding a view.

On the calling side, `ContactToneActivity` uses `hideAd()`, `resumeAndShowAd()` and `loadBannerAd()`, so it benefits directly. `VideoToAudioTasksManager` calls `hideAd()` and `loadBannerAd()`, and it still has to be checked that it does not make the container visible by some other route after hiding it, because the countdown would then stay held. Signatures do not change, so subclasses compile as before.

Tests should control the main looper's clock and pin down the two examples above, with the swap at 8000 ms and at 13000 ms. They should also cover two `hideAd()` calls in a row, `resumeAndShowAd()` without a hide, a second `onAdLoaded` during the wait, a `delay` of 0 while hidden, and a second `loadBannerAd()` during a pending countdown. An uninterrupted wait of 3000 ms should still swap at 3000 ms, which guards the ordinary path.

@@ -5,7 +5,8 @@
  * Once that ad loads, a handler waits a remote-config delay and then swaps the promotion card for
  * the ad. The promotion card shows a banner image when a URL exists and falls back to an icon,
  * name and detail view if the image fails. hideAd and resumeAndShowAd pause and resume whichever
- * AdView loadBannerAd last created; before that they only toggle the container.
+ * AdView loadBannerAd last created, and with it the display time of the promotion card: time
+ * spent hidden through hideAd does not count. Calling loadBannerAd again starts that time afresh.
  */
 package dalvoto.videotomp3.ringtonemaker.Activity
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -57,9 +59,30 @@
      */
     open var appInfoData: AppDataResponse.AppInfoData? = null
 
+    private val promotionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds the promotion card still has to be shown, as of the last start or pause of the
+     * countdown. Null while no swap is pending.
+     */
+    private var promotionTimeLeft: Long? = null
+    /**
+     * Uptime at which the running countdown ends. Meaningless while the countdown is held.
+     */
+    private var promotionDeadline = 0L
+    /**
+     * Set by hideAd and cleared by resumeAndShowAd, also when no countdown exists yet.
+     */
+    private var isAdAreaHidden = false
+    private val promotionSwap = Runnable {
+        promotionTimeLeft = null
+        showBannerAdHolder(this)
+    }
+
     fun hideAd() {
         mAdView?.pause()
-        // Returns quietly for layouts without an ad container, after pausing any ad that exists.
+        pausePromotionCountdown()
+        // Returns quietly for layouts without an ad container, after pausing any ad and countdown
+        // that exist.
         val adContainer = findViewById<FrameLayout>(R.id.adViewContainer) ?: return
         adContainer.doGone()
     }
@@ -70,6 +93,45 @@
         if (Utils.isPremiumUser(this)) return
         mAdView?.resume()
         findViewById<FrameLayout>(R.id.adViewContainer)?.doVisible()
+        resumePromotionCountdown()
+    }
+
+    private fun startPromotionCountdown(delay: Long) {
+        // A refreshing AdView reports onAdLoaded again, which must not extend a pending countdown.
+        if (promotionTimeLeft != null) return
+        promotionTimeLeft = delay
+        // Without any display time there is nothing to hold back while hidden.
+        if (!isAdAreaHidden || delay == 0L) postPromotionSwap()
+    }
+
+    private fun pausePromotionCountdown() {
+        // A repeated hide must not subtract the time that passed while already hidden.
+        if (isAdAreaHidden) return
+        isAdAreaHidden = true
+        if (promotionTimeLeft == null) return
+
+        val timeLeft = (promotionDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        promotionTimeLeft = timeLeft
+        // A swap that is already due stays queued.
+        if (timeLeft > 0L) promotionHandler.removeCallbacks(promotionSwap)
+    }
+
+    private fun resumePromotionCountdown() {
+        if (!isAdAreaHidden) return
+        isAdAreaHidden = false
+        postPromotionSwap()
+    }
+
+    private fun postPromotionSwap() {
+        val timeLeft = promotionTimeLeft ?: return
+        promotionDeadline = SystemClock.uptimeMillis() + timeLeft
+        promotionHandler.removeCallbacks(promotionSwap)
+        promotionHandler.postDelayed(promotionSwap, timeLeft)
+    }
+
+    private fun cancelPromotionCountdown() {
+        promotionHandler.removeCallbacks(promotionSwap)
+        promotionTimeLeft = null
     }
 
     fun loadBannerAd() {
@@ -84,6 +146,9 @@
                 findViewById<FrameLayout>(R.id.adViewContainer)?.visibility = View.GONE
                 return
             }
+
+            // A swap still pending for the previous ad must not reveal the new one early.
+            cancelPromotionCountdown()
 
             // With no cached data the promotion views are left as the layout defines them, and
             // only the AdView path below runs.
@@ -181,10 +246,8 @@
                         delay = 0
                     }
 
-                    // Posts to the looper of the thread running the listener callback.
-                    Handler(Looper.myLooper()!!).postDelayed(
-                        { showBannerAdHolder(this@BaseParentActivity) },
-                        delay)
+                    // Held until resumeAndShowAd if the ad area is hidden at this point.
+                    startPromotionCountdown(delay)
 
                 }
 
